Downloads through this class are a black box until they finish. A caller fetching a large file cannot show progress, cannot tell how big the file will be, and cannot stop a transfer it no longer needs; the only way out is to wait for the end of the stream or for the read timeout. The boolean result also carries no information today, since it is always true whenever no exception is thrown. Callers should be able to follow a download as it runs and stop it, either up front or part way, and the result should report whether it ran to completion. Existing calls that pass no listener must behave exactly as before.

The three-argument `download` opens the target file, connects with a single millisecond timeout applied to both connect and read, and then copies the response body in 1024-byte chunks until `read` reports end of stream. Everything is closed in the finally block. The method returns true unconditionally after the try, so the result cannot express anything other than "no exception". Nothing in the copy loop gives a caller a chance to observe or influence the transfer, so the only way a long download ends early today is an IOException, typically a read timeout.

I want a callback that sees the progress and can veto it. It belongs in the copy loop, which is the only place that knows how many bytes have landed in the file. The natural shape is a small nested interface, `BBDownloadListener`, with one method `onProgress(long bytesDownloaded, long totalBytes)` that returns a boolean: true to continue, false to stop. A single method keeps it usable as a lambda or anonymous class, and putting it inside this class avoids a new file and keeps the name close to the only code that calls it.

For the total I use `urlConnection.getContentLength()` after the input stream is obtained. It returns -1 when the server sends no Content-Length, as with chunked responses, and also when the length does not fit in an int. I widen it to long in the callback signature so the interface does not have to change if the length lookup is widened later. Listeners must treat -1 as "unknown", and the interface Javadoc says so.

I also call the listener once before the first read, with zero bytes downloaded. That lets a caller reject a download on its announced size before reading any body at all. After that, the listener is called after every chunk is written, with the running total. If it returns false at either point, a local `cancelled` flag is set. The loop condition checks that flag before reading, and a false return inside the loop breaks out straight away, so no further bytes are read or written after the veto.

Cancellation ends with the method returning false rather than throwing. The boolean return already exists and is currently meaningless, so giving it the meaning "completed" costs callers nothing. Throwing an IOException would force every listener user to tell a deliberate stop apart from a network failure by inspecting the exception. `fos.flush()` still runs after the loop, so whatever was written before the stop is on disk. The finally block still closes the file, the stream and the connection in the same order. I leave the partial file in place, which matches the existing behaviour on failure, where the file is truncated before connecting and left behind. The caller decides whether to delete it, and I say so in the header comment, which also needs correcting because it claims true is returned whenever nothing was thrown.

For compatibility, the three-argument method becomes a one-line delegate to a new four-argument overload with a null listener. The two-argument method already delegates to the three-argument one, so it is unchanged. With a null listener, both listener checks short-circuit, `cancelled` stays false, the loop reduces to the current read-write loop, and the method returns true exactly as now. The existing test call with a 2000 ms timeout still gets true from `assertTrue`, and the call for a missing file still fails inside `getInputStream` with the same IOException before the listener could be involved. The header names are unchanged, so nothing that links against the current signatures breaks.

Here is a worked case. Take a 3000-byte body with Content-Length 3000, where each read happens to fill the buffer. Today the loop writes 1024, 1024 and 952 bytes, and the method returns true. With a listener that always returns true, the listener sees (0, 3000), (1024, 3000), (2048, 3000) and (3000, 3000), the file holds 3000 bytes, and the result is true. With a listener that returns false once bytesDownloaded reaches 2048, the third read never happens, the file holds 2048 bytes, and the result is false. With a listener that returns false on the initial (0, 3000) call, nothing is read, the file is empty, and the result is false.

A few edge cases remain. Reads over a network often return fewer than 1024 bytes, so listeners must not assume a fixed step, and the callback count depends on how the stream delivers data. If a listener throws a RuntimeException, the exception propagates out of the try, and the finally block still closes everything. That matches how an IOException from the copy is handled now. An empty body with Content-Length 0 produces only the initial (0, 0) callback and returns true if the listener accepts it.

The tests should pin down four things, using the local test server the suite already uses. First, a listener that always continues sees a final bytesDownloaded equal to the file length, and the result is true. Second, a listener that stops after the first chunk gets false, and the file is shorter than the body. Third, a listener that stops on the initial call leaves an empty file. Fourth, the existing two- and three-argument calls still return true or throw as before.

@@ -1,8 +1,10 @@
 /*
  * Downloads the body of an HTTP GET response into a local file, using a shared static default
  * timeout unless the caller passes one. The connection, input stream and file stream are closed in
- * a finally block, so an IOException reaches the caller only after cleanup, and true is returned
- * only when nothing was thrown.
+ * a finally block, so an IOException reaches the caller only after cleanup. An optional listener
+ * is told the progress before the first read and after every chunk, and may stop the download;
+ * true is returned only when nothing was thrown and the listener, if any, never asked to stop.
+ * A stopped download returns false and leaves the bytes written so far in the file.
  */
 package com.zalvino.blockbox.bbcommunication;
 
@@ -22,6 +24,19 @@
 public class BBFileDownload {
 
 	protected static final String TAG = BBFileDownload.class.getSimpleName();
+
+	/**
+	 * Receives progress while a download copies the response body into the file.
+	 */
+	public interface BBDownloadListener {
+		/**
+		 * Called once before the first read and again after each chunk is written.
+		 * @param bytesDownloaded bytes written to the file so far
+		 * @param totalBytes length announced by the server, or -1 if unknown
+		 * @return true to continue, false to stop the download
+		 */
+		boolean onProgress(long bytesDownloaded, long totalBytes);
+	}
 
 	/**
 	 * Null until first read or set; being static, setMaxTimeout changes the default for every
@@ -44,6 +59,15 @@
 	}
 
 	public static boolean download(String urlString, File file, Long maxTimeout) throws IOException {
+		return download(urlString, file, maxTimeout, null);
+	}
+
+	/**
+	 * Same as the other download methods, reporting progress to listener when it is not null.
+	 * Returns false if the listener stopped the download.
+	 */
+	public static boolean download(String urlString, File file, Long maxTimeout, BBDownloadListener listener) throws IOException {
+		boolean cancelled = false;
 		InputStream is = null;
 		FileOutputStream fos = null;
 		HttpURLConnection urlConnection = null;
@@ -67,12 +91,22 @@
 			urlConnection.connect();
 
 			is = urlConnection.getInputStream();
+			// -1 when the server sends no Content-Length, as with chunked responses.
+			long totalBytes = urlConnection.getContentLength();
+			long bytesDownloaded = 0;
+			if(listener != null && !listener.onProgress(bytesDownloaded, totalBytes))
+				cancelled = true;
 			byte[] buffer = new byte[1024];
 			int len1 = 0;
 			// Copies up to 1024 bytes per pass; read returns -1 at end of stream, which ends the
-			// loop.
-			while ((len1 = is.read(buffer)) > 0) {
+			// loop, as does the listener asking to stop.
+			while (!cancelled && (len1 = is.read(buffer)) > 0) {
 				fos.write(buffer, 0, len1);
+				bytesDownloaded += len1;
+				if(listener != null && !listener.onProgress(bytesDownloaded, totalBytes)) {
+					cancelled = true;
+					break;
+				}
 			}
 			fos.flush();
 
@@ -85,6 +119,7 @@
 			if(urlConnection != null)
 				try { urlConnection.disconnect(); } catch (Exception e) { BBLog.error(TAG, "Error while disconnecting url connection ", e); }
 		}
-		return true;
+		// False only when the listener stopped the download.
+		return !cancelled;
 	}
 }
